The category icon screen keeps its preview icon wrong whenever an existing icon is preselected. The view model marks the matching icon as checked in the grid, but the separate "selected icon" preview is set once to the class001 image and never changes afterwards. When the screen preselects, say, class023 while editing a category, the grid shows class023 checked and the preview still shows class001. The preview should always show the icon that is checked in the grid, prepared the same way as the default. When no icon is checked, it should go back to the default.

The view model exposes two views of the current icon choice. One is the catalogue in allDataList, where each icon bean can carry a checked mark. The other is select_drawable, the preview drawable. The preview is filled during construction by getMrSelectPic, which loads "class001" by name, copies it through CommonUtils.getNewDrawable with argument 2, and passes it through PhotoUtils.setSvgPicColortoReturn with Color.TRANSPARENT. After that nothing in the view model assigns select_drawable again.

findSelectIconForAllList is the only place that turns an icon name into a selection. It rebuilds the catalogue with initAllList, walks every list entry, calls setChecked(true) on the bean whose getPicName equals the argument, and publishes the list. It never touches the preview. So after findSelectIconForAllList("class023.svg"), one bean in the entertainment range is checked and select_drawable still holds the class001 copy. The two LiveData values disagree, and a screen that observes both shows a mismatch. I think this is the gap to close, because the checked mark and the preview describe the same choice.

I want findSelectIconForAllList to own the preview as well. When a bean matches, the method should publish a preview built from that icon with exactly the same preparation as the default: the same getNewDrawable argument and the same transparent colour call. I do not want to copy those three lines a second time. I will split getMrSelectPic into a helper that takes a bare resource name and does the load, copy and colour step. getMrSelectPic then becomes a one-line call with "class001". The construction-time value stays exactly what it is today. The new helper does not read the resources field, so calling it from a field initializer is still safe even though resources is declared lower in the class.

The resource lookup wants the bare name, but bean names carry a ".svg" suffix. The init methods build picName by appending ".svg" to the name that they pass to getIdentifier. I need a small conversion that drops a trailing ".svg" and leaves any other string alone. I will apply it to the matched bean's own getPicName rather than to the caller's argument. A match only happens when the argument equals that bean name, so both strings are identical, and going through the bean keeps the intent clear.

Another approach would reuse the Drawable already stored in the matched bean. I have not confirmed a getter for it, and that object is probably drawn in the grid, so running setSvgPicColortoReturn on it could tint a grid cell. Loading fresh by name through PhotoUtils.getDrawableByName gives an independent copy. The file already calls that function the same way, so no new dependency comes in. Every name that can match was just loaded successfully by initAllList, so the lookup cannot miss.

The no-match case needs a decision. The method starts from a freshly built list, so when nothing matches, nothing in the grid is checked. If I left select_drawable alone, a preview from an earlier call could stay behind with no checked icon to back it. I will reset the preview to the class001 default instead. That is exactly the state the view model is in right after construction: default preview, nothing checked. The rule stays simple: the preview always matches the checked state.

Two examples. Today findSelectIconForAllList("class023.svg") checks class023 and leaves the class001 preview. With the change it checks class023 and sets select_drawable to a freshly prepared class023 copy. Today findSelectIconForAllList("class023") without the suffix checks nothing and leaves whatever preview was there. With the change it still checks nothing and sets the preview back to the class001 default. A later call with "class105.svg" moves the preview to class105, and the fixed numbering is unaffected because the ten ranges produce distinct names.

Some things stay unchanged. The returned list, the allDataList value and the single checked mark are built as before. A null argument still throws at the equals call, as the method comment already warns. select_drawable.setValue follows allDataList.setValue, which already requires the main thread, so I add no new threading constraint. addLabelType, checkValue and the icon LiveData are untouched. Setting a preview does not fill icon, so a screen that submits after preselecting still has to assign icon itself, as it does today. Existing callers that set icon, fl_name, accountId and type and then call addLabelType see the same validation and the same isAddSuccess outcomes.

Some comments become incomplete and need updating. The class header says findSelectIconForAllList marks the matching icon, and it should now also say the method shows that icon in select_drawable. The field comment on select_drawable says it is initialized from class001, which is still true, but it should mention that the method replaces it or restores the default. The getMrSelectPic comment describes the load-and-tint steps, which move into the helper along with their description. The comment at the top of findSelectIconForAllList should say that the preview follows the checked icon.

A test should pin down three things. After findSelectIconForAllList("class023.svg"), select_drawable holds a non-null drawable different from the construction-time instance. A following call with a name that matches nothing, such as "class023", replaces the preview with a new default instance. In both cases exactly the expected number of beans is checked, one and zero. Comparing drawable contents is awkward in a unit test, so instance identity and the checked count are the practical things to assert.

@@ -3,7 +3,8 @@
  * server. initAllList loads ten fixed ranges of drawables named class001 to class141 from app
  * resources. It publishes each range to its own LiveData with a ready flag and puts a title entry
  * and a list entry for each group into allDataList. findSelectIconForAllList rebuilds that
- * catalogue and marks the icon whose file name matches. addLabelType validates the name and icon
+ * catalogue, marks the icon whose file name matches and shows that icon in select_drawable,
+ * falling back to the class001 default when nothing matches. addLabelType validates the name and icon
  * fields, posts an AddLabelModel, reports through isAddSuccess and shows tips through mContext,
  * which the screen must set.
  */
@@ -46,6 +47,8 @@
     public Context mContext;
     /**
      * Initialized during construction from the class001 drawable through getMrSelectPic.
+     * findSelectIconForAllList replaces it with the matched icon, prepared the same way, or
+     * restores the class001 default when no icon matches.
      */
     public MutableLiveData<Drawable> select_drawable = new MutableLiveData<>(getMrSelectPic());  //默认选中状态的icon
 
@@ -101,12 +104,19 @@
     public int addOredit;
 
     /**
-     * Loads class001 by name from the application context and passes the copy from
-     * CommonUtils.getNewDrawable to PhotoUtils.setSvgPicColortoReturn with Color.TRANSPARENT. It
-     * then returns that copy.
+     * Default selected icon: class001 prepared through getSelectPicByName.
      */
     private Drawable getMrSelectPic() {
-        Drawable drawable = PhotoUtils.getDrawableByName(MyApplication.getAppcontext(),"class001");
+        return getSelectPicByName("class001");
+    }
+
+    /**
+     * Loads the drawable with this bare resource name (no ".svg") from the application context and
+     * passes the copy from CommonUtils.getNewDrawable to PhotoUtils.setSvgPicColortoReturn with
+     * Color.TRANSPARENT. It then returns that copy.
+     */
+    private Drawable getSelectPicByName(String name) {
+        Drawable drawable = PhotoUtils.getDrawableByName(MyApplication.getAppcontext(),name);
         Drawable d = CommonUtils.getNewDrawable(drawable,2);
         PhotoUtils.setSvgPicColortoReturn(d,Color.TRANSPARENT,true);
         return d;
@@ -203,7 +213,9 @@
         // Starts from a freshly built list, so any earlier check marks are gone. At most one icon
         // ends up checked because the ten ranges produce distinct names. picName must include the
         // ".svg" suffix, e.g. "class023.svg", and must not be null, since equals is called on it.
+        // select_drawable then follows the checked icon, or returns to the class001 default.
         List<AddBillClassTypeInfo> datas = initAllList();
+        String matchedName = null;
 
         if (datas != null && datas.size() > 0){
 
@@ -212,14 +224,29 @@
                     for (AddfenleixinxiBean bean : info.getList()){
                         if (picName.equals(bean.getPicName())){
                             bean.setChecked(true);
+                            matchedName = bean.getPicName();
                         }
                     }
                 }
             }
         }
         allDataList.setValue(datas);
+        // With no match nothing is checked, so the preview goes back to the default icon.
+        if (matchedName != null){
+            select_drawable.setValue(getSelectPicByName(toResourceName(matchedName)));
+        }else {
+            select_drawable.setValue(getMrSelectPic());
+        }
 
         return datas;
+    }
+
+    // Turns a catalogue picName such as "class023.svg" into the bare drawable name "class023".
+    private String toResourceName(String picName){
+        if (picName.endsWith(".svg")){
+            return picName.substring(0, picName.length() - ".svg".length());
+        }
+        return picName;
     }
 
     //饮食资源类型
